Pressure conversions from the small units (centimeters, inches of water, kilogram-force per square meter, newtons per square meter, pascals, poundals per square foot and torr) come out noticeably wrong. Their factors into larger units are cut to six decimals, leaving one or two significant digits. 1000 cmH2O gives 0.007 tons-force per square inch and 0.098 MPa. 760 torr gives 1.00016 atmospheres. These small-unit cases should agree with the pascal values the rest of the converter already uses. Factors that are already exact, and every larger source unit, should stay as they are.

Today convert picks a switch case by the source unit and fills all fifteen result fields by multiplying inputValue by a decimal literal. For large source units such as Atmospheres, Bars, Meganewtonssqmeter or TonsUSforcesqinch, the factors are big numbers with many significant digits, so six decimals lose almost nothing. The trouble is in the cases for units below a kilopascal: Centimeterswater, Inchesofwater, Kilogramforcessqmeter, Newtonssqmeter, Pascals, Poundalssqfoot and TorrmmHg0C. There almost every factor into a larger unit is much smaller than one. Writing it to six decimal places keeps only a digit or two.

A few examples from those lines show the problem. Centimeterswater stores tonsForcePerSquareInch as 0.000007 and megapascals as 0.000098. Kilogramforcessqmeter stores atmospheres as 0.000097 and bars as 0.000098. Poundalssqfoot stores both atmospheres and bars as 0.000014, which treats two units that differ by about 1.3 percent as the same. It also stores tonsForcePerSquareInch as 0.0000001. TorrmmHg0C stores megapascals as 0.000133 and atmospheres as 0.001316. In the worst of these the relative error is several percent, far beyond what a converter should show.

The cause is not that the converter lacks precise values. The switch cases already carry a clear pascal equivalent for every unit: 101325 for an atmosphere, 100000 for a bar, 98.0665 for a centimeter of water, 2989.06692 for a foot of water, 249.08891 for an inch of water, 9.80665 for a kilogram-force per square meter, 1000 for a kilopascal, 1000000 for a megapascal, 1.44816 for a poundal per square foot, 13789500 for a ton-force per square inch, 9806.65 for a tonne-force per square meter and 133.322 for a torr. Every short factor in the small-unit cases is just one of these values divided by another and then rounded. So I can compute the ratio instead of storing the rounded result, and the small units become consistent with the large ones.

I give those twelve pascal equivalents names as private static final constants at the top of the class. The factors in the affected cases then read as ratios, for example inputValue * PASCALS_PER_CENTIMETER_OF_WATER / PASCALS_PER_TON_FORCE_PER_SQUARE_INCH. In the two cases whose source unit is one pascal, that shortens to inputValue / PASCALS_PER_ATMOSPHERE and similar. Newtons per square meter and pascals need no constant, because their equivalent is one. Kilonewtons per square meter share the kilopascal constant, as they already share factors in the Kilonewtonssqmeter and Kilopascals cases. The constants are private, so no other class can depend on them, and the public convert signature stays as it is. The activity builds the converter with its input text and calls convert with PressureUnit.valueOf of the chosen unit name and its unit list, and that call behaves exactly as before apart from the digits it writes.

I only touch factors into larger units that the literal does not already state exactly. Several literals in these cases are already the exact ratio, and I leave them alone: 0.01 for centimeters of water to tonnes-force, 0.1, 0.001 and 0.00000980665 in the kilogram-force case, 0.00001, 0.001 and 0.000001 in the newton and pascal cases, 0.0254 for inches of water to tonnes-force, and 0.133322 for torr to kilopascals. Factors into smaller units, such as 98.0665, 67.718001, 13.59506 or 1.44816, have six or more significant digits and are not the problem, so those stay too. In the two one-pascal cases, poundalsPerSquareFoot counts as a larger unit, because a poundal per square foot is 1.44816 pascals. Its 0.690531 therefore becomes a division by PASCALS_PER_POUNDAL_PER_SQUARE_FOOT.

I also considered pivoting every case through pascals: compute pascals first, then derive all fifteen fields by division. That is tidier, but it would rewrite all fifteen switch cases. It would also change results for the large source units, whose literals are already fine and were probably checked by hand against the same pascal values. The narrower rewrite fixes the cases that are actually wrong and leaves every large-unit result as it is. Another option is to type longer decimal literals in the same places. That means inventing a dozen more digits per factor with nothing in the file to check them against, and it keeps two sources of truth. With ratios, the pascal constants are the only source of truth for the small units.

Concrete numbers. For Centimeterswater with input 1000, tonsForcePerSquareInch is 1000 × 0.000007 = 0.007 today. With the ratio it is 98066.5 / 13789500, about 0.0071117, so today's value is about 1.6 percent low. megapascals goes from 0.098 to 0.0980665. For TorrmmHg0C with input 760, atmospheres is 760 × 0.001316 = 1.00016 today and 101324.72 / 101325, about 0.9999972, afterwards. megapascals goes from 0.10108 to 0.10132472. The latter agrees with the kilopascals value of 101.32472 that the comment above that case already quotes.

For Pascals with input 1000, feetOfWater is 0.335 today and 1000 / 2989.06692, about 0.334553, afterwards. torr goes from 7.501 to about 7.500638. bars stays at 0.01, because its literal 0.00001 is kept. For Poundalssqfoot with input 10, tonsForcePerSquareInch goes from 0.000001 to 14.4816 / 13789500, about 0.00000105. atmospheres goes from 0.00014 to about 0.0001429, and bars becomes 0.000144816, now distinct from atmospheres.

Three comments change with the code. The class comment says the fields are filled by multiplying the input by fixed factors. I extend it to say that, for sources below a kilopascal, the inexact factors into larger units are ratios of the pascal constants. The example above Inchesofwater claims feetOfWater for 12 inches is 0.999996 and uses that to show inexact round trips. Now it is 12 × 249.08891 / 2989.06692, which is one up to double rounding, so I reword it: the factors into smaller units are still rounded literals, and round trips through them can still be inexact. The example above Poundalssqfoot quotes tonsForcePerSquareInch for 10 as 0.000001, so it gets the new value. The other example comments in the touched cases use only kept literals, so they stay true: pascals 4903.325 for 50 cm of water, tonnes 1 for 1000 kilogram-force per square meter, bars 1 and kilopascals 100 for 100000 newtons per square meter, and kilopascals 101.32472 for 760 torr.

The edge behaviour stays as it was. Empty text still skips the switch and republishes the previous field values. Non-numeric text still throws NumberFormatException from Double.parseDouble before any field is written. A wrong enum type still fails the cast, and a null unit still fails at the switch when the text is non-empty. Zero input gives zero in every field, and negative input scales linearly as before. Every affected case still assigns all fifteen fields, so the field comment that every case assigns all fifteen stays true. The divisors are nonzero constants, so no division can produce infinity or NaN for a finite input. The expression multiplies first and divides second, like the old multiply, so overflow only threatens for inputs near the double limit, as it already did.

The order in which the fields are added to result is untouched, and so is the loop that pairs them with the caller's Unit items by index. The first fifteen list items still receive atmospheres through torr in PressureUnit order, just with better digits. Callers that compare displayed values against hard-coded strings will see slightly different numbers for the seven small source units. That difference is the point of the change.

A test should pin the new values with a tolerance rather than exact equality. It should check that Pascals with 101325 yields atmospheres of 1 within about 1e-12, that Centimeterswater with 1000 gives tonsForcePerSquareInch near 0.0071117, and that TorrmmHg0C with 760 gives atmospheres near 0.9999972. It should also check a kept literal, for example Kilogramforcessqmeter with 1000 still giving tonnesForcePerSquareMeter 1 and pascals 9806.65. Finally it should assert that a large-unit case such as Atmospheres with input 2 still gives bars 2.0265 and pascals 202650, so the scope of the change stays visible.

The Feetofwater, Kilonewtonssqmeter, Kilopascals and Tonnesforcesqmeter cases also hold a couple of short factors, mostly tonsForcePerSquareInch. Their source units are a kilopascal or larger, and the bulk of their factors are healthy. They stay outside this task, and the class comment only claims the ratio form for the sub-kilopascal sources.

@@ -2,7 +2,10 @@
  * Converts one entered pressure into all fifteen pressure units and writes each value into the
  * matching Unit of a caller's list. The constructor keeps the entered text. convert parses it,
  * picks a switch case by the source unit, and fills fifteen result fields by multiplying the input
- * by fixed factors. It then copies those fields in PressureUnit order onto the first fifteen list
+ * by fixed factors. For source units below a kilopascal, factors into larger units that a short
+ * decimal cannot state exactly are ratios of per-unit pascal constants, so small results keep
+ * their significant digits. It then copies those fields in PressureUnit order onto the first
+ * fifteen list
  * items. The fields are instance state, so their values persist between calls on the same
  * converter.
  */
@@ -17,6 +20,23 @@
 import java.util.List;
 
 public class PressureConverter extends BaseConverter {
+	/**
+	 * Pascals in one of each unit, the same values the larger-unit cases already use. Newtons per
+	 * square meter and pascals equal one pascal; kilonewtons per square meter equal a kilopascal.
+	 */
+	private static final double PASCALS_PER_ATMOSPHERE = 101325;
+	private static final double PASCALS_PER_BAR = 100000;
+	private static final double PASCALS_PER_CENTIMETER_OF_WATER = 98.0665;
+	private static final double PASCALS_PER_FOOT_OF_WATER = 2989.06692;
+	private static final double PASCALS_PER_INCH_OF_WATER = 249.08891;
+	private static final double PASCALS_PER_KILOGRAM_FORCE_PER_SQUARE_METER = 9.80665;
+	private static final double PASCALS_PER_KILOPASCAL = 1000;
+	private static final double PASCALS_PER_MEGAPASCAL = 1000000;
+	private static final double PASCALS_PER_POUNDAL_PER_SQUARE_FOOT = 1.44816;
+	private static final double PASCALS_PER_TON_FORCE_PER_SQUARE_INCH = 13789500;
+	private static final double PASCALS_PER_TONNE_FORCE_PER_SQUARE_METER = 9806.65;
+	private static final double PASCALS_PER_TORR = 133.322;
+
 	private Context context;
 	/**
 	 * Raw entered text, parsed on each call; non-numeric text makes Double.parseDouble throw
@@ -114,20 +134,20 @@
 			// 4903.325.
 			case Centimeterswater:
 				centimetersOfWater=inputValue;
-				atmospheres = inputValue * 0.000968;
-				bars = inputValue * 0.000981;
-				feetOfWater = inputValue * 0.032808;
-				inchesOfWater = inputValue * 0.393701;
+				atmospheres = inputValue * PASCALS_PER_CENTIMETER_OF_WATER / PASCALS_PER_ATMOSPHERE;
+				bars = inputValue * PASCALS_PER_CENTIMETER_OF_WATER / PASCALS_PER_BAR;
+				feetOfWater = inputValue * PASCALS_PER_CENTIMETER_OF_WATER / PASCALS_PER_FOOT_OF_WATER;
+				inchesOfWater = inputValue * PASCALS_PER_CENTIMETER_OF_WATER / PASCALS_PER_INCH_OF_WATER;
 				kilogramForcePerSquareMeter =inputValue *10;
-				kilonewtonsPerSquareMeter = inputValue * 0.098067;
-				kilopascals = inputValue * 0.098067;
-				megapascals = inputValue * 0.000098;
+				kilonewtonsPerSquareMeter = inputValue * PASCALS_PER_CENTIMETER_OF_WATER / PASCALS_PER_KILOPASCAL;
+				kilopascals = inputValue * PASCALS_PER_CENTIMETER_OF_WATER / PASCALS_PER_KILOPASCAL;
+				megapascals = inputValue * PASCALS_PER_CENTIMETER_OF_WATER / PASCALS_PER_MEGAPASCAL;
 				newtonsPerSquareMeter = inputValue * 98.0665;
 				pascals = inputValue * 98.0665;
 				poundalsPerSquareFoot =inputValue *  67.718001;
-				tonsForcePerSquareInch = inputValue * 0.000007;
+				tonsForcePerSquareInch = inputValue * PASCALS_PER_CENTIMETER_OF_WATER / PASCALS_PER_TON_FORCE_PER_SQUARE_INCH;
 				tonnesForcePerSquareMeter = inputValue * 0.01;
-				torr = inputValue * 0.735561;
+				torr = inputValue * PASCALS_PER_CENTIMETER_OF_WATER / PASCALS_PER_TORR;
 				break;
 
 			// Example: 2 gives inchesOfWater 24 and centimetersOfWater 60.96.
@@ -149,22 +169,23 @@
 				torr = inputValue * 22.419908;
 				break;
 
-			// Example: 12 gives centimetersOfWater 30.48 but feetOfWater 12 × 0.083333 = 0.999996,
-			// so rounded factors make round trips inexact.
+			// Example: 12 gives centimetersOfWater 30.48 and feetOfWater 12 × 249.08891 / 2989.06692,
+			// which is 1 up to double rounding; factors into smaller units are still rounded
+			// literals, so round trips through them can still be inexact.
 			case Inchesofwater:
 				inchesOfWater=inputValue;
-				atmospheres = inputValue * 0.002458;
-				bars =inputValue *  0.002491;
+				atmospheres = inputValue * PASCALS_PER_INCH_OF_WATER / PASCALS_PER_ATMOSPHERE;
+				bars = inputValue * PASCALS_PER_INCH_OF_WATER / PASCALS_PER_BAR;
 				centimetersOfWater = inputValue * 2.54;
-				feetOfWater =inputValue *  0.083333;
+				feetOfWater = inputValue * PASCALS_PER_INCH_OF_WATER / PASCALS_PER_FOOT_OF_WATER;
 				kilogramForcePerSquareMeter = inputValue * 25.4;
-				kilonewtonsPerSquareMeter =  inputValue *0.249089;
-				kilopascals = inputValue *  0.249089;
-				megapascals = inputValue * 0.000249;
+				kilonewtonsPerSquareMeter = inputValue * PASCALS_PER_INCH_OF_WATER / PASCALS_PER_KILOPASCAL;
+				kilopascals = inputValue * PASCALS_PER_INCH_OF_WATER / PASCALS_PER_KILOPASCAL;
+				megapascals = inputValue * PASCALS_PER_INCH_OF_WATER / PASCALS_PER_MEGAPASCAL;
 				newtonsPerSquareMeter = inputValue * 249.08891;
 				pascals =  inputValue * 249.08891;
 				poundalsPerSquareFoot = inputValue * 172.003722;
-				tonsForcePerSquareInch = inputValue * 0.000018;
+				tonsForcePerSquareInch = inputValue * PASCALS_PER_INCH_OF_WATER / PASCALS_PER_TON_FORCE_PER_SQUARE_INCH;
 				tonnesForcePerSquareMeter = inputValue * 0.0254;
 				torr = inputValue * 1.868326;
 				break;
@@ -172,20 +193,20 @@
 			// Example: 1000 gives pascals 9806.65 and tonnesForcePerSquareMeter 1.
 			case Kilogramforcessqmeter:
 				kilogramForcePerSquareMeter=inputValue;
-				atmospheres = inputValue * 0.000097;
-				bars =inputValue *  0.000098;
+				atmospheres = inputValue * PASCALS_PER_KILOGRAM_FORCE_PER_SQUARE_METER / PASCALS_PER_ATMOSPHERE;
+				bars = inputValue * PASCALS_PER_KILOGRAM_FORCE_PER_SQUARE_METER / PASCALS_PER_BAR;
 				centimetersOfWater = inputValue *  0.1;
-				feetOfWater =inputValue *  0.003281;
-				inchesOfWater = inputValue * 0.03937;
-				kilonewtonsPerSquareMeter = inputValue * 0.009807;
-				kilopascals = inputValue * 0.009807;
+				feetOfWater = inputValue * PASCALS_PER_KILOGRAM_FORCE_PER_SQUARE_METER / PASCALS_PER_FOOT_OF_WATER;
+				inchesOfWater = inputValue * PASCALS_PER_KILOGRAM_FORCE_PER_SQUARE_METER / PASCALS_PER_INCH_OF_WATER;
+				kilonewtonsPerSquareMeter = inputValue * PASCALS_PER_KILOGRAM_FORCE_PER_SQUARE_METER / PASCALS_PER_KILOPASCAL;
+				kilopascals = inputValue * PASCALS_PER_KILOGRAM_FORCE_PER_SQUARE_METER / PASCALS_PER_KILOPASCAL;
 				megapascals = inputValue *  0.00000980665;
 				newtonsPerSquareMeter =  inputValue * 9.80665;
 				pascals = inputValue *9.80665;
 				poundalsPerSquareFoot =inputValue * 6.7718;
-				tonsForcePerSquareInch = inputValue * 0.0000007112;
+				tonsForcePerSquareInch = inputValue * PASCALS_PER_KILOGRAM_FORCE_PER_SQUARE_METER / PASCALS_PER_TON_FORCE_PER_SQUARE_INCH;
 				tonnesForcePerSquareMeter =inputValue *  0.001;
-				torr =inputValue *0.073556;
+				torr = inputValue * PASCALS_PER_KILOGRAM_FORCE_PER_SQUARE_METER / PASCALS_PER_TORR;
 				break;
 
 			// This case and Kilopascals use the same factors, each setting the other's field equal
@@ -249,58 +270,58 @@
 			// This case and Pascals share their factors; 100000 gives bars 1 and kilopascals 100.
 			case Newtonssqmeter:
 				newtonsPerSquareMeter = inputValue;
-				atmospheres =inputValue * 0.0000098692;
+				atmospheres = inputValue / PASCALS_PER_ATMOSPHERE;
 				bars =inputValue * 0.00001;
-				centimetersOfWater =inputValue * 0.010197;
-				feetOfWater =inputValue *  0.000335;
-				inchesOfWater =inputValue *  0.004015;
-				kilogramForcePerSquareMeter =inputValue * 0.101972;
+				centimetersOfWater = inputValue / PASCALS_PER_CENTIMETER_OF_WATER;
+				feetOfWater = inputValue / PASCALS_PER_FOOT_OF_WATER;
+				inchesOfWater = inputValue / PASCALS_PER_INCH_OF_WATER;
+				kilogramForcePerSquareMeter = inputValue / PASCALS_PER_KILOGRAM_FORCE_PER_SQUARE_METER;
 				kilonewtonsPerSquareMeter =inputValue * 0.001;
 				kilopascals =inputValue * 0.001;
 				megapascals = inputValue * 0.000001;
 				pascals =inputValue *1;
-				poundalsPerSquareFoot = inputValue * 0.690531;
-				tonsForcePerSquareInch =inputValue * 0.00000007252;
-				tonnesForcePerSquareMeter =inputValue * 0.000102;
-				torr = inputValue * 0.007501;
+				poundalsPerSquareFoot = inputValue / PASCALS_PER_POUNDAL_PER_SQUARE_FOOT;
+				tonsForcePerSquareInch = inputValue / PASCALS_PER_TON_FORCE_PER_SQUARE_INCH;
+				tonnesForcePerSquareMeter = inputValue / PASCALS_PER_TONNE_FORCE_PER_SQUARE_METER;
+				torr = inputValue / PASCALS_PER_TORR;
 				break;
 
 			case Pascals:
 				pascals=inputValue;
-				atmospheres = inputValue * 0.0000098692;
+				atmospheres = inputValue / PASCALS_PER_ATMOSPHERE;
 				bars= inputValue * 0.00001;
-				centimetersOfWater = inputValue * 0.010197;
-				feetOfWater = inputValue *  0.000335;
-				inchesOfWater = inputValue * 0.004015;
-				kilogramForcePerSquareMeter = inputValue * 0.101972;
+				centimetersOfWater = inputValue / PASCALS_PER_CENTIMETER_OF_WATER;
+				feetOfWater = inputValue / PASCALS_PER_FOOT_OF_WATER;
+				inchesOfWater = inputValue / PASCALS_PER_INCH_OF_WATER;
+				kilogramForcePerSquareMeter = inputValue / PASCALS_PER_KILOGRAM_FORCE_PER_SQUARE_METER;
 				kilonewtonsPerSquareMeter = inputValue * 0.001;
 				kilopascals = inputValue * 0.001;
 				megapascals = inputValue * 0.000001;
 				newtonsPerSquareMeter =inputValue * 1;
-				poundalsPerSquareFoot =inputValue *  0.690531;
-				tonsForcePerSquareInch = inputValue * 0.00000007252;
-				tonnesForcePerSquareMeter = inputValue * 0.000102;
-				torr = inputValue * 0.007501;
-				break;
-
-			// Example: 10 gives pascals 14.4816 and tonsForcePerSquareInch 10 × 0.0000001 =
-			// 0.000001.
+				poundalsPerSquareFoot = inputValue / PASCALS_PER_POUNDAL_PER_SQUARE_FOOT;
+				tonsForcePerSquareInch = inputValue / PASCALS_PER_TON_FORCE_PER_SQUARE_INCH;
+				tonnesForcePerSquareMeter = inputValue / PASCALS_PER_TONNE_FORCE_PER_SQUARE_METER;
+				torr = inputValue / PASCALS_PER_TORR;
+				break;
+
+			// Example: 10 gives pascals 14.4816 and tonsForcePerSquareInch 14.4816 / 13789500,
+			// about 0.00000105.
 			case Poundalssqfoot:
 				poundalsPerSquareFoot=inputValue;
-				atmospheres =inputValue * 0.000014;
-				bars = inputValue *0.000014;
-				centimetersOfWater = inputValue * 0.014767;
-				feetOfWater = inputValue * 0.000484;
-				inchesOfWater =inputValue *  0.005814;
-				kilogramForcePerSquareMeter = inputValue * 0.147671;
-				kilonewtonsPerSquareMeter = inputValue * 0.001448;
-				kilopascals = inputValue * 0.001448;
-				megapascals = inputValue * 0.0000014;
+				atmospheres = inputValue * PASCALS_PER_POUNDAL_PER_SQUARE_FOOT / PASCALS_PER_ATMOSPHERE;
+				bars = inputValue * PASCALS_PER_POUNDAL_PER_SQUARE_FOOT / PASCALS_PER_BAR;
+				centimetersOfWater = inputValue * PASCALS_PER_POUNDAL_PER_SQUARE_FOOT / PASCALS_PER_CENTIMETER_OF_WATER;
+				feetOfWater = inputValue * PASCALS_PER_POUNDAL_PER_SQUARE_FOOT / PASCALS_PER_FOOT_OF_WATER;
+				inchesOfWater = inputValue * PASCALS_PER_POUNDAL_PER_SQUARE_FOOT / PASCALS_PER_INCH_OF_WATER;
+				kilogramForcePerSquareMeter = inputValue * PASCALS_PER_POUNDAL_PER_SQUARE_FOOT / PASCALS_PER_KILOGRAM_FORCE_PER_SQUARE_METER;
+				kilonewtonsPerSquareMeter = inputValue * PASCALS_PER_POUNDAL_PER_SQUARE_FOOT / PASCALS_PER_KILOPASCAL;
+				kilopascals = inputValue * PASCALS_PER_POUNDAL_PER_SQUARE_FOOT / PASCALS_PER_KILOPASCAL;
+				megapascals = inputValue * PASCALS_PER_POUNDAL_PER_SQUARE_FOOT / PASCALS_PER_MEGAPASCAL;
 				newtonsPerSquareMeter =inputValue * 1.44816;
 				pascals = inputValue * 1.44816;
-				tonsForcePerSquareInch =inputValue * 0.0000001;
-				tonnesForcePerSquareMeter = inputValue * 0.000148;
-				torr = inputValue * 0.010862;
+				tonsForcePerSquareInch = inputValue * PASCALS_PER_POUNDAL_PER_SQUARE_FOOT / PASCALS_PER_TON_FORCE_PER_SQUARE_INCH;
+				tonnesForcePerSquareMeter = inputValue * PASCALS_PER_POUNDAL_PER_SQUARE_FOOT / PASCALS_PER_TONNE_FORCE_PER_SQUARE_METER;
+				torr = inputValue * PASCALS_PER_POUNDAL_PER_SQUARE_FOOT / PASCALS_PER_TORR;
 				break;
 
 			// Example: 2 gives megapascals 27.579 and pascals 27579000.
@@ -344,20 +365,20 @@
 			// Example: 760 gives pascals 760 × 133.322 = 101324.72 and kilopascals 101.32472.
 			case TorrmmHg0C:
 				torr=inputValue;
-				atmospheres = inputValue * 0.001316;
-				bars = inputValue * 0.001333;
+				atmospheres = inputValue * PASCALS_PER_TORR / PASCALS_PER_ATMOSPHERE;
+				bars = inputValue * PASCALS_PER_TORR / PASCALS_PER_BAR;
 				centimetersOfWater = inputValue * 1.359506;
-				feetOfWater =inputValue * 0.044603;
-				inchesOfWater = inputValue * 0.535239;
+				feetOfWater = inputValue * PASCALS_PER_TORR / PASCALS_PER_FOOT_OF_WATER;
+				inchesOfWater = inputValue * PASCALS_PER_TORR / PASCALS_PER_INCH_OF_WATER;
 				kilogramForcePerSquareMeter =inputValue * 13.59506;
 				kilonewtonsPerSquareMeter =inputValue * 0.133322;
 				kilopascals =inputValue * 0.133322;
-				megapascals =inputValue * 0.000133;
+				megapascals = inputValue * PASCALS_PER_TORR / PASCALS_PER_MEGAPASCAL;
 				newtonsPerSquareMeter =inputValue *133.322;
 				pascals =inputValue * 133.322;
 				poundalsPerSquareFoot = inputValue * 92.063032;
-				tonsForcePerSquareInch = inputValue * 0.000009669;
-				tonnesForcePerSquareMeter =inputValue * 0.013595;
+				tonsForcePerSquareInch = inputValue * PASCALS_PER_TORR / PASCALS_PER_TON_FORCE_PER_SQUARE_INCH;
+				tonnesForcePerSquareMeter = inputValue * PASCALS_PER_TORR / PASCALS_PER_TONNE_FORCE_PER_SQUARE_METER;
 				break;
 			// Every current PressureUnit constant has a case above; a constant without one would
 			// land here and keep the previous field values.
